The check marks in the grid of child values under each "more parameters" row can disagree with what is actually recorded. Display depends on a mix of the item's own flag, the last tapped position and the shared ID list. The tapped position is forgotten whenever the row is rebound, so a value preselected in the data can show checked next to the value the user really picked. There is also no way to take back a choice once made.

The grid should show exactly one consistent selection that survives rebinding. Tapping the recorded value again should clear that grid's choice.

Today getView picks the icon through three sources at once. For an item whose isSeclection flag is set, the icon depends on the private index field. If index is -1 the cell shows checked. If index equals the position it shows checked. Otherwise it shows unchecked. For an unflagged item the icon depends only on whether its parameter ID sits in ModelSelectionConstant.moreModelsIDList. The click handler sets index, rewrites the shared lists and posts a MessageEvent with code 7.

The weak point is index. It lives only as long as this adapter instance, and ProductParameterAdapter3 creates a new ProductParameterAdapter4 on each row bind, so index goes back to -1 whenever the row is rebound. The flag and the shared lists, by contrast, live on. The multi-item branch of the click handler only clears the flags of items whose IDs it finds in moreModelsIDList. An item that arrives flagged from the data, without its ID ever having been recorded, keeps its flag after the user taps something else.

Here is a concrete case. Take a grid with values A (ID 11, flagged in the data), B (ID 12) and C (ID 13), and tap C. The handler finds no ID of this grid in the shared list, so it clears nothing, records 13 and sets index to 2. On the redraw, A is flagged and index 2 differs from 0, so A shows unchecked. C is unflagged but recorded, so it shows checked. That part looks right. After the row is rebound, the new instance starts with index at -1. A is still flagged, so A shows checked, and C is still recorded, so it shows checked too. The grid now shows two checks while only 13 is recorded.

The second gap is that a choice can never be withdrawn. In a single-item grid, each tap sets the flag, and addDataID and addData leave the list unchanged when the ID is already present. In a multi-item grid, tapping the recorded value removes it and then records it again. Either way the user cannot get back to "nothing chosen in this grid".

I want one rule for the check state. If any ID of this grid is in moreModelsIDList, the grid has a recorded choice, and exactly the cells whose IDs are recorded show checked. Only when nothing of this grid is recorded does the item's own flag decide, which keeps a value preselected in the data showing until the user chooses. Neither part of this rule depends on the adapter instance, so index can go away entirely. It is private and nothing outside the adapter can rely on it.

I considered keeping index and storing it somewhere longer-lived. That would still leave three sources of truth. The shared ID list is already what the rest of the selection feature reads, so deriving the check state from it, with the flag as a fallback, is the smaller and more honest model.

For the tap I also want one path instead of the separate single-item and multi-item branches. First I note whether the tapped ID is already recorded. Then I clear this grid's whole selection: every ID and stored object belonging to the grid is dropped from moreModelsIDList and moreModelsName, and every item's flag in the grid is reset. If the tapped value was not recorded before, I set its flag and record its ID and object through addDataID and addData. If it was recorded, the grid is left with no choice, which is the undo. The redraw and the MessageEvent with code 7 follow in both cases, as today, so subscribers also hear about a cleared choice.

This path is a little stricter than what exists now. It resets the flags of all items in the grid, not only those whose IDs were recorded. That is exactly what removes stale preselection flags like A's. It also sets the flag on the tapped item in multi-item grids, where today only the single-item branch did. After a tap the flag marks the grid's chosen value in every grid size.

Callers will notice these flag changes if they read isSeclection, so I mention them in the task's spirit of one consistent selection. The flag objects belong to the list ProductParameterAdapter3 passes in, so the change is visible there as well.

There is a toggle edge to decide. A value that shows checked only through its data flag is not a recorded choice, so tapping it records it rather than clearing it. That matches today, where tapping such a value records it. The toggle applies only to values that really sit in the shared list. I judge it by the ID being in moreModelsIDList rather than by what is drawn, because the shared lists are what the rest of the program acts on.

The removal loops today walk the shared lists forward and call remove(j) without stepping back, so an entry sliding into slot j is skipped. Since addDataID and addData refuse duplicates, that only bites when the shared lists already hold duplicates. The new clearing helper walks both lists backwards anyway, so every matching entry goes regardless of how the lists got there. It still matches stored objects by getParameterID(), as the current code does. The remove call on the ID list keeps the int index overload, as before.

addDataID and addData keep their append-if-absent contracts and their doc comments stay true. I route their presence checks through small lookup helpers, one of which the display rule also needs. Their behaviour does not change: adding 8 to [4, 8] still yields [4, 8], and adding 5 yields [4, 8, 5]. The unused local for the parameter value in the click handler goes with the old branches. The class comment must stop describing the last tapped position and describe the new rule and the toggle instead.

Under the new lines, the A/B/C example goes like this. Tapping C clears A's flag, records 13 and flags C. Both before and after a rebind, the grid has a recorded choice, so only C shows checked. Tapping C again clears 13 from both shared lists and C's flag, so nothing is checked, and the event with code 7 is still posted. For a single-item grid with D (ID 20), the first tap records 20 and the second clears it, where today the second tap leaves 20 recorded. If IDs repeat across different grids the rule would treat them as one value, but parameter IDs are probably unique, as the existing matching already assumes.

A test should pin down several things. After tapping C and building a fresh adapter over the same list, only C is checked. Tapping a recorded value empties this grid's share of both shared lists while leaving entries of other grids untouched. A preselected flag shows until the first tap and never alongside a recorded choice. addDataID and addData still refuse duplicates.

@@ -1,10 +1,12 @@
 /*
  * Drives the grid of child parameter values inside each "more parameters" row, where a tap makes
- * the tapped value the one selected entry among this grid's items. The selection is kept in the
- * static ModelSelectionConstant.moreModelsIDList, which holds parameter IDs, and moreModelsName,
- * which holds the BrandParameterDetalis objects themselves. getView chooses the check icon from
- * the item's own flag, the last tapped position and the shared ID list. A tap rewrites the shared
- * lists, redraws the grid and posts a MessageEvent with code 7 on the default EventBus.
+ * the tapped value the one selected entry among this grid's items, and a tap on the value already
+ * recorded clears this grid's choice. The selection is kept in the static
+ * ModelSelectionConstant.moreModelsIDList, which holds parameter IDs, and moreModelsName, which
+ * holds the BrandParameterDetalis objects themselves. getView checks a cell when its ID is
+ * recorded; only while no ID of this grid is recorded does the item's own flag decide. A tap
+ * rewrites the shared lists and the flags, redraws the grid and posts a MessageEvent with code 7
+ * on the default EventBus.
  */
 package galvavo.com.gkw.adapter;
 
@@ -38,11 +40,6 @@
     private Context mContext;
     private List<BrandParameterDetalis> list  = new ArrayList<>();
 
-    /**
-     * Position last tapped in this grid, or -1. ProductParameterAdapter3 creates a new instance on
-     * each row bind, so it starts again at -1 then.
-     */
-    private int index = -1;
     public ProductParameterAdapter4(Context mContext, List<BrandParameterDetalis> mDatas) {
         this.mContext = mContext;
         // Keeps the caller's list reference, so setAllList grows the caller's list too.
@@ -76,6 +73,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the given parameter ID is in moreModelsIDList.
+     */
+    private boolean isRecorded(int id) {
+        for (int i = 0;i < ModelSelectionConstant.moreModelsIDList.size();i++){
+            if (id == ModelSelectionConstant.moreModelsIDList.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any item of this grid has its ID recorded in moreModelsIDList.
+     */
+    private boolean hasRecordedChoice() {
+        for (int i = 0;i < list.size();i++){
+            if (isRecorded(list.get(i).getParameterID())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A recorded choice wins: once any ID of this grid is in moreModelsIDList, exactly the cells
+     * whose IDs are recorded show checked. Only while nothing of this grid is recorded does an
+     * item's own flag decide, which covers values preselected in the data. The rule does not
+     * depend on this instance, so it holds after ProductParameterAdapter3 rebinds the row.
+     */
+    private boolean isChecked(int position, boolean gridHasChoice) {
+        BrandParameterDetalis item = list.get(position);
+        if (gridHasChoice){
+            return isRecorded(item.getParameterID());
+        }
+        return item.isSeclection();
     }
 
     @Override
@@ -95,71 +130,28 @@
         }
         String s = list.get(position).getParameterValue();
         holder.tv_title.setText(ValidateUtil.replaceBlank(s).trim());
-        final int id = list.get(position).getParameterID();
-        boolean isSecletion = list.get(position).isSeclection();
-        // A flagged item shows checked when nothing has been tapped yet or when it is the last
-        // tapped cell. For example, with index 2, a flagged item at position 0 shows unchecked.
-        if (isSecletion){
-            if (index != -1){
-                if (index == position){
-                    holder.imageview.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_select_true2));
-                }else {
-                    holder.imageview.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_select_aft));
-                }
-            }else {
-                holder.imageview.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_select_true2));
-            }
+        // One rule decides the check for every cell, so a recycled view never keeps an old check.
+        //解决imageview复用的bug
+        if (isChecked(position, hasRecordedChoice())){
+            holder.imageview.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_select_true2));
         }else {
-
-            // Unflagged cells start unchecked and turn checked only when their parameter ID is in
-            // moreModelsIDList; this keeps a recycled cell from keeping an old check.
             holder.imageview.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_select_aft));
-            //解决imageview复用的bug
-            if (ModelSelectionConstant.moreModelsIDList.size() != 0){
-                for (int i = 0;i < ModelSelectionConstant.moreModelsIDList.size();i++){
-                    if (id == ModelSelectionConstant.moreModelsIDList.get(i)){
-                        holder.imageview.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_select_true2));
-                    }
-                }
-            }
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int finalID = list.get(position).getParameterID();
-                String name = list.get(position).getParameterValue();
-                index = position;
-                // With a single item, the item is flagged and its ID and object are recorded.
-                if (list.size() == 1){
-                    list.get(position).setSeclection(true);
+                BrandParameterDetalis tapped = list.get(position);
+                int finalID = tapped.getParameterID();
+                // Tapping the value already recorded for this grid clears the grid's choice;
+                // tapping any other value makes it the grid's only recorded and flagged choice.
+                boolean wasRecorded = isRecorded(finalID);
+                //把所有的都置为false
+                clearGridSelection();
+                if (!wasRecorded){
+                    //然后再赋值
+                    tapped.setSeclection(true);
                     addDataID(finalID);
-                    addData(list.get(position));
-                }else if (list.size() > 1){
-                    //把所有的都置为false
-                    for (int i = 0;i < list.size();i++){
-                        // Removes every ID from this grid out of moreModelsIDList and clears those
-                        // items' flags, so the tapped item becomes this grid's only recorded
-                        // choice.
-                        for (int j = 0;j < ModelSelectionConstant.moreModelsIDList.size();j++){
-                            if (list.get(i).getParameterID() == ModelSelectionConstant.moreModelsIDList.get(j)){
-                                ModelSelectionConstant.moreModelsIDList.remove(j);
-                                list.get(i).setSeclection(false);
-                            }
-                        }
-                    }
-                    for (int i = 0;i < list.size();i++){
-                        for (int j = 0;j < ModelSelectionConstant.moreModelsName.size();j++){
-                            // Stored objects are matched by parameter ID rather than by equals.
-                            if (list.get(i).getParameterID() == ModelSelectionConstant.moreModelsName.get(j).getParameterID()){
-                                ModelSelectionConstant.moreModelsName.remove(j);
-                            }
-                        }
-                    }
-                    //然后再赋值
-                    addDataID(finalID);
-                    // The tapped item is not flagged here; after the redraw it shows checked
-                    // because its ID is now in moreModelsIDList.
-                    addData(list.get(position));
+                    addData(tapped);
                 }
                 notifyDataSetChanged();
                 // Notifies EventBus subscribers with code 7 after the redraw has been requested.
@@ -173,18 +165,8 @@
      * it becomes [4, 8, 5].
      */
     private void addDataID(int iD) {
-        boolean isAdded = false;
-        for (int i = 0;i < ModelSelectionConstant.moreModelsIDList.size();i++){
-            if (iD == ModelSelectionConstant.moreModelsIDList.get(i)){
-                isAdded = true;
-            }
-        }
-        if (ModelSelectionConstant.moreModelsIDList.size() == 0){
+        if (!isRecorded(iD)){
             ModelSelectionConstant.moreModelsIDList.add(iD);
-        }else {
-            if (!isAdded){
-                ModelSelectionConstant.moreModelsIDList.add(iD);
-            }
         }
     }
     /**
@@ -192,18 +174,43 @@
      * stored once.
      */
     private void addData(BrandParameterDetalis parameter) {
-        int id = parameter.getParameterID();
-        boolean isAdded = false;
+        if (!isNameRecorded(parameter.getParameterID())){
+            ModelSelectionConstant.moreModelsName.add(parameter);
+        }
+    }
+
+    /**
+     * Whether moreModelsName holds an object with the given parameter ID.
+     */
+    private boolean isNameRecorded(int id) {
         for (int i = 0;i < ModelSelectionConstant.moreModelsName.size();i++){
             if (id == ModelSelectionConstant.moreModelsName.get(i).getParameterID()){
-                isAdded = true;
-            }
-        }
-        if (ModelSelectionConstant.moreModelsName.size() == 0){
-            ModelSelectionConstant.moreModelsName.add(parameter);
-        }else {
-            if (!isAdded){
-                ModelSelectionConstant.moreModelsName.add(parameter);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every ID and stored object that belongs to this grid from the shared lists and clears
+     * the flags of all this grid's items. Stored objects are matched by parameter ID rather than
+     * by equals. Both shared lists are walked backwards so removing an entry never skips the one
+     * that follows it.
+     */
+    private void clearGridSelection() {
+        for (int i = 0;i < list.size();i++){
+            BrandParameterDetalis item = list.get(i);
+            int id = item.getParameterID();
+            item.setSeclection(false);
+            for (int j = ModelSelectionConstant.moreModelsIDList.size() - 1;j >= 0;j--){
+                if (id == ModelSelectionConstant.moreModelsIDList.get(j)){
+                    ModelSelectionConstant.moreModelsIDList.remove(j);
+                }
+            }
+            for (int j = ModelSelectionConstant.moreModelsName.size() - 1;j >= 0;j--){
+                if (id == ModelSelectionConstant.moreModelsName.get(j).getParameterID()){
+                    ModelSelectionConstant.moreModelsName.remove(j);
+                }
             }
         }
     }
